A caller that sends an analytics event through this provider cannot learn whether it was forwarded. An insert with an unknown event type hands back the URI as if it had worked, a bulk insert counts every row, and an update reports zero rows even on success. A URI with no event type in its path crashes instead.

Make the results truthful. Insert should return the URI only if the event reached the tracker, and null otherwise. Bulk insert should return how many events were forwarded, and update one or zero. A URI without a type should count as not forwarded. Recognised events must reach the tracker as they do now.

The provider is a one-way pipe: a URI path names the kind of event, the ContentValues carry its data, and the matching EventTracker method is called. What is missing is the way back. The comment above the switch says plainly that a type matching no case is ignored and the URI is still returned, so a misspelt or too-new type looks exactly like a delivered event. The comment in update admits the opposite flaw: it always reports zero rows changed, so a delivered event looks like a failure.

The cause is that the method that decides what happens to an event is also the method that answers the platform. insert runs the switch and then reaches return uri whichever way the switch went, and update calls insert, throws its result away and returns 0. The knowledge of whether a case matched exists only for a moment inside the switch, and nothing records it. I want that knowledge to become a boolean which each entry point translates into its own kind of answer.

So I split the work in two. A private eventType reads the type from the URI, and a private forward takes that type with the values, runs the switch and says whether a tracker method was called. insert turns true into the URI and false into null. It is already annotated as nullable, and null is the usual ContentProvider answer for nothing inserted, so callers need no new convention. update turns the same boolean into 1 or 0.

Inside forward, the cheapest correct shape is a default case that returns false, with return true after the switch. The alternative is a return true in every case and false at the end, but that repeats the same line for each event type, and somebody adding a type later could forget it and report a delivered event as dropped. With the default, a new case is reported as forwarded without further thought. The tracker calls themselves stay where they are, with the same arguments.

Bulk insert needs its own override. The platform's default implementation calls insert for each row and returns the length of the array without looking at the individual results, so fixing insert alone would leave a batch of three unknown events reported as three. The override counts only the rows for which forward returns true. Since one URI serves the whole batch, the type is read once before the loop. The rows are still handled in array order, and an exception from one row still ends the loop and reaches the caller.

The URI without a type deserves care. Today the code indexes split[1] directly. For a path of "/" Java's split drops the trailing empty strings and gives an empty array, and for an empty path it gives an array with one empty string, so both end in an ArrayIndexOutOfBoundsException. eventType checks the length and falls back to an empty string, which lands in the default. I prefer that to a separate check in each entry point, because insert, bulkInsert and update then all give their normal negative answer. I keep the split on the path instead of moving to getPathSegments, which skips empty segments and would read a path such as "//TYPE_EVENT" differently from today.

Two inputs show the difference. With the path /TYPE_EVENT and EVENT_ID set to "open", insert calls onEvent("open") and returns the URI both before and after, while update calls onEvent("open") in both but returns 0 today and 1 afterwards. With the path /TYPE_OTHER, which I take as an example of an unknown type, nothing reaches the tracker either way, yet insert returns the URI today and null afterwards, and update returns 0 in both.

The word forwarded has to be kept narrow. It means that a tracker method was called and returned, not that the event was complete or that anything was uploaded. If EVENT_ID is absent, getAsString gives null and onEvent still receives it, as it does now, and the result still says forwarded. Judging the contents would need knowledge of what EventTracker accepts, and that is a different question from whether the type was recognised.

One consequence reaches beyond direct callers. As far as I know, an insert operation run through applyBatch raises an OperationApplicationException when the provider returns null, so a batch holding an unknown type would stop there instead of passing over it. That fits the aim of not hiding a dropped event, but any caller that uses applyBatch here should be checked. Likewise, a caller that compares the update result with zero would notice the new value, though zero carries no information today, so that is probably rare.

A test should pin the answers and the tracker calls together. A recognised type gives the URI from insert and 1 from update, with one tracker call each. An unknown type, a path of "/" and an empty path give null and 0 with no call and no exception. A bulk insert of three rows gives 3 for a recognised type and 0 for an unknown one, and an empty array gives 0. TYPE_SIGN_OUT is worth its own case, since it sits right before the new default and reads nothing from the values.

@@ -1,7 +1,9 @@
 /*
- * Forwards analytics events to EventTracker, taking them in through ContentProvider insert or
- * update calls. The first path segment of the URI picks the tracker method, and the ContentValues
- * carry the event id, the value or extra map entries. Query, getType and delete do no work.
+ * Forwards analytics events to EventTracker, taking them in through ContentProvider insert, bulk
+ * insert or update calls. The first path segment of the URI picks the tracker method, and the
+ * ContentValues carry the event id, the value or extra map entries. The result of each call tells
+ * whether the event, or how many events of a batch, were handed to EventTracker. Query, getType
+ * and delete do no work.
  */
 package com.pl.getaway.network.urlcount;
 
@@ -39,12 +41,43 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Null tells the caller that the event was not forwarded.
+        return forward(eventType(uri), values) ? uri : null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One URI serves the whole batch, so every row has the same event type.
+        String type = eventType(uri);
+        int forwarded = 0;
+        for (ContentValues row : values) {
+            if (forward(type, row)) {
+                forwarded++;
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * Reads the event type from the URI. A URI without a path segment gives an empty string, which
+     * matches no tracker method.
+     */
+    private static String eventType(Uri uri) {
         // For a path like /TYPE_EVENT, split yields ["", "TYPE_EVENT"]. The leading slash leaves
         // index 0 empty, so index 1 holds the event type.
         String[] split = uri.getPath().split("/");
-        // Arrow cases never fall through. A type matching no case is ignored, and the URI is still
-        // returned.
-        switch (split[1]) {
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * Hands one event to the tracker method that its type picks.
+     *
+     * @return true if a tracker method was called, false if the type is unknown
+     */
+    private static boolean forward(String type, ContentValues values) {
+        // Arrow cases never fall through. A type matching no case ends in default, and the event
+        // is reported as not forwarded.
+        switch (type) {
             case "TYPE_EVENT" -> {
                 EventTracker.onEvent(values.getAsString("EVENT_ID"));
             }
@@ -74,8 +107,11 @@
             case "TYPE_SIGN_OUT" -> {
                 EventTracker.onSignOut();
             }
+            default -> {
+                return false;
+            }
         }
-        return uri;
+        return true;
     }
 
     @Override
@@ -85,8 +121,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // An update is handled exactly like an insert, and it always reports zero rows changed.
-        insert(uri, values);
-        return 0;
+        // An update forwards the event exactly like an insert. A forwarded event counts as one row
+        // changed, an unknown type as zero.
+        return forward(eventType(uri), values) ? 1 : 0;
     }
 }
